The blocking `CreateAccessWktLayerSession` exists but only throws `UnsupportedOperationException`. Code that already runs off the main thread therefore cannot create an access session and then list sessions without wrapping callbacks in its own waiting logic.

I want working blocking versions of the two calls in the access-session flow: creating the session and listing sessions. They must send exactly the same JSON as their async counterparts. They should return null when the request fails, whether from a network error or an error status, rather than crashing. The async methods must behave exactly as they do today.

Today the class only really supports the asynchronous style. Each `...Async` method builds a `JSONObject` inside a try/catch that logs any failure, wraps it with `createBody`, and enqueues the Retrofit call with `createCallback(callback)`. The one synchronous entry point, `CreateAccessWktLayerSession(String)`, has a `String` return type and a body that throws `UnsupportedOperationException`. Any caller that tries it gets an exception instead of a session id. That is the gap: the public signature promises a blocking call that does not exist.

The access-session flow is the natural place to fill it. The app creates a WKT-layer access session for a user or group and then pages through sessions with `GetSessions`, passing offsets of `page * 20`. A background job doing the same thing has to chain two callbacks today. Offering blocking versions of exactly these two calls fixes the broken stub and gives that flow a straight-line form. I am deliberately not adding blocking variants of every endpoint. The stub is what is actually wrong, and its natural partner is `GetSessions`.

The main risk with a second code path is drift: a blocking method that builds its JSON slightly differently from the async one. The key names are case-sensitive and matter to the server, as the comment on `MapService_SessionChangeStateAsync` points out. So I do not want two copies of the `put` calls. I move the body construction for each of the two endpoints into a private static builder. Both the async and the blocking method call that builder.

The builders keep the current try/catch-and-log behaviour and return the object, so an async caller sees no difference. The comment saying a failed put is only logged and the request is still sent moves into the builder, where it is still true.

For execution I add one private static generic helper. It takes a `Call<T>` and runs `call.execute()` on the current thread. On a successful response it returns `response.body()`. For a non-successful status it logs an `IOException` carrying the code and request URL, then returns null. An `IOException` from the network is also caught, logged and turned into null.

Returning null rather than rethrowing follows the file's own error style, where problems are logged through `Logger.log` and the call carries on. It also keeps the existing `String CreateAccessWktLayerSession(String)` signature, which declares no checked exception. I name the helper `executeBlocking` rather than `execute`. That avoids any chance of shadowing something in `BaseServiceHelper` and makes the threading consequence obvious at each call site.

`CreateAccessWktLayerSession` keeps its name, parameter and `String` return type, because another file may already reference it. The service returns a `UUID`, so the method converts a non-null result with `toString()` and passes null through. The new `GetSessions(int, int, String, String)` mirrors `GetSessionsAsync` without the callback and returns `List<MapService_SrvGetSessionResult>`, or null on failure.

The static name `GetSessions` does not clash with the interface method of the same name. That one is always invoked through `instance().svc`, so it resolves against `MapService`. `createBody` is already used from static methods, so calling it from the new static methods is fine.

Take a call of `CreateAccessWktLayerSession("g1")`. Under the present lines it throws `UnsupportedOperationException` before any request is made. Under the new lines it posts `{"PNidUserOrNidGroup":"g1"}` to `CreateAccessWktLayerSession`. If the server answers 200 with a UUID, that UUID comes back as its string form. If the server answers 500, the helper logs "Map service returned HTTP 500 for" followed by the URL, and the method returns null. The async `CreateAccessWktLayerSessionAsync("g1", cb)` builds the identical body through the shared builder and enqueues as before.

A second example is `GetSessions(0, 20, null, "abc")`. The builder puts `PFrom` 0 and `Pto` 20, and `PNidAccessSession` "abc". With org.json, putting a null value removes the key, so `PStrWhere` is simply absent, exactly as it is for `GetSessionsAsync` today. Both paths post the same body, and the blocking one hands back the parsed list.

Edge cases: the blocking methods must not be called on the Android main thread, because `execute()` there would fail with a network-on-main-thread error. That error would surface as a runtime exception rather than an `IOException`, so it would not be swallowed. I state the threading rule in each method's doc comment. A `Call` can only be executed once, but every invocation creates a fresh call from `svc`, so that is not a concern.

A successful response with an empty body yields null from `body()`, which reads the same as a failure. I accept that, because neither endpoint is expected to return an empty success.

Besides the methods themselves, I need imports for `java.io.IOException` and `retrofit2.Response`. The class comment currently says each async method sends its arguments as one JSON object. It needs to say that every method does, and that the synchronous ones block and return null on failure. No other endpoints, paths, keys or the base-URL lookup change.

A test should pin down several things. With a mock server, both the blocking and async session-creation methods should post byte-identical bodies for the same argument. A successful UUID response should come back as its string. A 4xx or 5xx response, and a dropped connection, should each give null without throwing. `GetSessions` with a null where-clause should omit that key, just as the async version does.

@@ -9,6 +9,7 @@
 import com.garmeria.map.contract.MapService_SessionWorkflowLog;
 import com.garmeria.map.contract.MapService_SrvGetSessionResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,12 +18,14 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Wraps the Retrofit map service. Each async method sends its arguments as one JSON object whose
- * keys are the server's parameter names.
+ * Wraps the Retrofit map service. Each method sends its arguments as one JSON object whose keys
+ * are the server's parameter names. Async methods hand the result to a callback; the synchronous
+ * ones block the calling thread and return null when the request fails.
  */
 public class MapServiceHelper extends BaseServiceHelper<MapServiceHelper.MapService>
 {
@@ -44,12 +47,27 @@
 		return helper;
 	}
 
+	/**
+	 * Blocking counterpart of {@link #CreateAccessWktLayerSessionAsync}. Runs the request on the
+	 * calling thread, so it must not be called from the main thread. Returns the new access session
+	 * id as a string, or null if the request fails.
+	 */
 	public static String CreateAccessWktLayerSession(String PNidUserOrNidGroup)
 	{
-		throw new UnsupportedOperationException();
+		UUID nidAccessSession = executeBlocking(instance().svc
+				.CreateAccessWktLayerSession(createBody(createAccessWktLayerSessionJson(PNidUserOrNidGroup))));
+
+		return nidAccessSession == null ? null : nidAccessSession.toString();
 	}
 
 	public static void CreateAccessWktLayerSessionAsync(String PNidUserOrNidGroup, Callback<UUID> callback)
+	{
+		instance().svc
+				.CreateAccessWktLayerSession(createBody(createAccessWktLayerSessionJson(PNidUserOrNidGroup)))
+				.enqueue(createCallback(callback));
+	}
+
+	private static JSONObject createAccessWktLayerSessionJson(String PNidUserOrNidGroup)
 	{
 		// If a put fails, the error is only logged and the request is still sent with whatever was
 		// added.
@@ -63,12 +81,27 @@
 			Logger.log(e);
 		}
 
-		instance().svc
-				.CreateAccessWktLayerSession(createBody(jsonObject))
-				.enqueue(createCallback(callback));
+		return jsonObject;
+	}
+
+	/**
+	 * Blocking counterpart of {@link #GetSessionsAsync}. Runs the request on the calling thread, so
+	 * it must not be called from the main thread. Returns null if the request fails.
+	 */
+	public static List<MapService_SrvGetSessionResult> GetSessions(int PFrom, int Pto, String PStrWhere, String PNidAccessSession)
+	{
+		return executeBlocking(instance().svc
+				.GetSessions(createBody(getSessionsJson(PFrom, Pto, PStrWhere, PNidAccessSession))));
 	}
 
 	public static void GetSessionsAsync(int PFrom, int Pto, String PStrWhere, String PNidAccessSession, final Callback<List<MapService_SrvGetSessionResult>> callback)
+	{
+		instance().svc.
+				GetSessions(createBody(getSessionsJson(PFrom, Pto, PStrWhere, PNidAccessSession)))
+				.enqueue(createCallback(callback));
+	}
+
+	private static JSONObject getSessionsJson(int PFrom, int Pto, String PStrWhere, String PNidAccessSession)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try
@@ -83,9 +116,7 @@
 			Logger.log(e);
 		}
 
-		instance().svc.
-				GetSessions(createBody(jsonObject))
-				.enqueue(createCallback(callback));
+		return jsonObject;
 	}
 
 	public static void GetKeyStyleAsync(String PNidKey, final Callback<KeyStyle> callback)
@@ -162,6 +193,28 @@
 				.enqueue(createCallback(callback));
 	}
 
+	/**
+	 * Runs the call on the calling thread and returns the response body. Network failures and
+	 * non-successful responses are logged and give null.
+	 */
+	private static <T> T executeBlocking(Call<T> call)
+	{
+		try
+		{
+			Response<T> response = call.execute();
+			if (response.isSuccessful())
+				return response.body();
+
+			Logger.log(new IOException("Map service returned HTTP " + response.code() + " for " + call.request().url()));
+		}
+		catch (IOException e)
+		{
+			Logger.log(e);
+		}
+
+		return null;
+	}
+
 	@Override
 	protected String getBaseUrl()
 	{
